The time range picker breaks on any time text that is not exactly three colon-separated numbers. Passing "8:30" or a value with a stray space to showRange writes the raw text into the dialog and then throws while moving the wheels. Scrolling a wheel then rebuilds the text by splitting on colons and throws if a field is missing. Callers should be able to pass one to three fields, such as hours, hours:minutes or hours:minutes:seconds, with minor untidiness. The dialog should show and return clean "HH:mm:ss" text, and unreadable input should leave it closed instead of crashing.

Today the dialog handles time text in three places, and each one assumes the string already has exactly three colon-separated numeric fields. selectTime splits on ':' and passes times[0], times[1] and times[2] straight to Integer.parseInt and then to setSelected. onItemSelected splits both text views and copies two of the three fields by index around the wheel text. showRange writes whatever it receives into startText and endText, then calls selectTimeText, which only rejects empty strings. So a missing or non-numeric field gets past every check and fails in selectTime at the array access or parse.

Take showRange("8:30", "17:45:00"). The empty check passes. selectedTab becomes 0 and the tabs repaint. startText becomes "8:30" and endText becomes "17:45:00". Then selectTime splits "8:30" into two parts, and times[2] throws ArrayIndexOutOfBoundsException out of showRange. The texts have already changed and the dialog never appears. A trailing space behaves the same way: "08:30:00 " splits into "08", "30" and "00 ", and parseInt("00 ") throws NumberFormatException. A value like "25:00:00" parses fine but asks the hour wheel, whose list runs from 00 to 23, for index 25. The fillLists comment ties the wheel index to the numeric value, so an out-of-range value probably has no valid entry on that wheel.

onItemSelected has the same weakness in a more hidden form. It reads the active view's text and indexes the split result. If that text ever lacks three fields, hour and minute scrolls throw. It also copies the untouched fields verbatim, so a single-digit field such as "8" would stay unpadded next to a two-digit wheel value. Its three nearly identical switch blocks make this harder to see and to change.

The clean fix is one reader for time text that every path uses, plus one writer that produces the canonical form. The file already has an unused clamp helper, the unused constants MAX_HOUR and MAX_MINUTE, and a DecimalFormat("00") field. These suggest the intended shape: read fields as numbers, keep them inside the wheel ranges, and format them back with two digits. I will add a MAX_SECOND constant next to them so the seconds bound has its own name instead of borrowing MAX_MINUTE.

The reader, parseTime, trims the text and splits it on ':' with a limit of -1. The limit keeps trailing empty fields, so "08:30:" is rejected instead of silently read as "08:30". It returns null for empty text, more than three fields, an empty field, a field with anything other than digits, or a number too large for an int. One or two fields are accepted, and the missing trailing fields count as zero. Each field is clamped with clamp into 0..MAX_HOUR, 0..MAX_MINUTE or 0..MAX_SECOND. I considered rejecting out-of-range values instead of clamping. But clamp already exists in this class for exactly this kind of correction, and a wheel can only ever show a value inside its range, so clamping produces what the user would see anyway. Checking for digits before parsing keeps signs out, so "-3" is refused rather than turned into 0. The try around parseInt still catches overflow for very long digit runs.

The writer, formatTime, joins three twoDigitFormat outputs with colons. That makes "HH:mm:ss" the only shape the dialog ever writes into its text views.

showRange now parses both strings first and returns before touching anything if either is unreadable. A bad value therefore leaves the previous texts, the tab and the hidden dialog as they were, instead of half-updating and then throwing. When both are readable, it resets to the start tab as before and writes the normalized strings. It then moves the wheels using the normalized start text, so the selectTimeText call still decides whether the dialog is shown. With the earlier example, "8:30" and "17:45:00" become "08:30:00" and "17:45:00", the wheels land on 8, 30 and 0, and the dialog opens. "25:00:00" becomes "23:00:00". "08:30:00:00" and "ab:cd" leave the dialog closed and return quietly, just as empty input already did.

selectTime keeps its public signature and boolean result, but it reads through parseTime. It returns false for unreadable text instead of throwing, and only then touches the wheels. selectTimeText still rejects empty text itself and otherwise defers to selectTime, so the tab clicks in onClick benefit automatically. They pass the view's own text, which is now always normalized.

onItemSelected keeps its opening checks, including the parse of the wheel text, and that parsed value now gets used. It maps the picker id to a field index and maps selectedTab to the target view. If either is unknown it returns, which matches the old default branches that did nothing. It reads the target's text with parseTime, sets the one field and writes the result back with formatTime. The documented example still holds: "08:30:00" with the hour wheel moved to "09" becomes "09:30:00". Because the wheel lists hold "00" to "23" and "00" to "59", reformatting the numeric value gives the same text the old code copied from the wheel. If the active text cannot be read, the other two fields start from zero instead of the method throwing. That should not happen once showRange has normalized both texts, but it may if a wheel fires before the first showRange.

The confirm path itself does not change: the listener still receives exactly what the two views show. What changes is that those strings are now guaranteed to be in "HH:mm:ss" form whenever the dialog was opened through showRange. The listener's comment says "normally", and I will tighten it to say so. The file header and the comments on onItemSelected, selectTimeText and selectTime describe splitting and index copying, so they need rewording to match the new reading rules.

The appointment screen creates the dialog and calls showRange(startTime, endTime). Those values are probably already in "HH:mm:ss" form, and for such input the normalized text equals the input, so that caller sees the same texts, wheel positions and listener arguments as before. The differences are visible only for input that used to crash or show untidy text.

A test should pin down parseTime on "13:05:40", "8", "8:5", " 08:30:00 ", "25:70:99", "08:30:", "::", "1:2:3:4", "-1:00:00" and "x:00:00". The expected results are, in order, {13,5,40}, {8,0,0}, {8,5,0}, {8,30,0}, {23,59,59}, and null for the last five. It should also cover formatTime's padding. At the dialog level, it should check that showRange with "8:30" leaves "08:30:00" in startText and opens the dialog, and that showRange with an unreadable value leaves the existing texts untouched. It should check that a minute-wheel selection on the end tab rewrites only the middle field of endText, and that selectTime returns false rather than throwing for "1:2:3:4".

@@ -3,8 +3,9 @@
  * 0–23, minutes and seconds 0–59) and two tabs. selectedTab decides which of the two time text
  * views the wheels edit. Scrolling a wheel rewrites one field of that view's text, and tapping a
  * tab switches selectedTab and moves the wheels to that view's current text. On confirm, both
- * strings go to the listener exactly as shown. showRange seeds both texts before the wheels edit
- * them, since the edits split the current text on colons.
+ * strings go to the listener exactly as shown. showRange reads both texts leniently, accepting one
+ * to three colon-separated numeric fields, and shows them in normalized "HH:mm:ss" form before the
+ * wheels edit them; unreadable text leaves the dialog closed instead of throwing.
  */
 package com.daldalia.a25175utils;
 
@@ -27,6 +28,7 @@
     private static final int MINUTE_FLAG = 2;
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
     private Context context;
     private Dialog dialog;
     private OnRangeSelectListener listener;
@@ -85,6 +87,52 @@
         }
     }
 
+    /**
+     * Reads time text of one to three colon-separated fields (hours, then minutes, then seconds)
+     * into three values. Missing trailing fields count as zero and each field is clamped into its
+     * wheel's range, so "8:5" gives {8, 5, 0} and "25:00:00" gives {23, 0, 0}. Returns null for
+     * empty text, more than three fields, an empty field, or a field that is not a whole number
+     * written with digits only.
+     */
+    private int[] parseTime(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty fields, so "08:30:" is rejected instead of read as
+        // "08:30".
+        String[] parts = timeText.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        int[] fields = new int[3];
+        int[] maxima = {MAX_HOUR, MAX_MINUTE, MAX_SECOND};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                fields[i] = clamp(Integer.parseInt(part), 0, maxima[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Writes three values from parseTime as "HH:mm:ss", for example {8, 5, 0} as "08:05:00".
+     */
+    private String formatTime(int[] fields) {
+        return twoDigitFormat.format(fields[0]) + ":" + twoDigitFormat.format(fields[1]) + ":"
+                + twoDigitFormat.format(fields[2]);
+    }
+
     private void init() {
         fillLists();
     }
@@ -155,9 +203,10 @@
     }
 
     /**
-     * The wheel text is parsed only to reject empty or non-numeric input; the active tab's text is
-     * then split on ':' and one of its three fields is replaced by the wheel text. For example,
-     * "08:30:00" with the hour wheel moved to "09" becomes "09:30:00".
+     * The wheel text is parsed to a number, rejecting empty or non-numeric input; the active tab's
+     * text is read with parseTime, the field for the moved wheel is replaced and the text is
+     * written back as "HH:mm:ss". For example, "08:30:00" with the hour wheel moved to "09"
+     * becomes "09:30:00". If the active text cannot be read, the other two fields start from zero.
      */
     @Override
     public void onItemSelected(View v, String text) {
@@ -173,47 +222,34 @@
         } catch (Throwable e) {
             return;
         }
+        final int fieldIndex;
+        if (v.getId() == R.id.pv_hour) {
+            fieldIndex = 0;
+        } else if (v.getId() == R.id.pv_minute) {
+            fieldIndex = 1;
+        } else if (v.getId() == R.id.pv_second) {
+            fieldIndex = 2;
+        } else {
+            return;
+        }
+        final TextView target;
+        switch (selectedTab) {
+            case 0:
+                target = startText;
+                break;
+            case 1:
+                target = endText;
+                break;
+            default:
+                return;
+        }
         //时间格式-》00:00:00
-        String startTime=startText.getText().toString();
-        String endTime=endText.getText().toString();
-        String[] timeStart=startTime.split(":");
-        String[] timeEnd=endTime.split(":");
-        // The text must already have three colon-separated fields, since the other two fields are
-        // copied from the split result by index.
-        if (v.getId() == R.id.pv_hour) {
-            switch (selectedTab) {
-                case 0:
-                    startText.setText(text+":"+timeStart[1]+":"+timeStart[2]);
-                    break;
-                case 1:
-                    endText.setText(text+":"+timeEnd[1]+":"+timeEnd[2]);
-                    break;
-                default:
-                    break;
-            }
-        } else if (v.getId() == R.id.pv_minute) {
-            switch (selectedTab) {
-                case 0:
-                    startText.setText(timeStart[0]+":"+text+":"+timeStart[2]);
-                    break;
-                case 1:
-                    endText.setText(timeEnd[0]+":"+text+":"+timeEnd[2]);
-                    break;
-                default:
-                    break;
-            }
-        }else if (v.getId() == R.id.pv_second) {
-            switch (selectedTab) {
-                case 0:
-                    startText.setText(timeStart[0]+":"+timeStart[1]+":"+text);
-                    break;
-                case 1:
-                    endText.setText(timeEnd[0]+":"+timeEnd[1]+":"+text);
-                    break;
-                default:
-                    break;
-            }
-        }
+        int[] fields = parseTime(target.getText().toString());
+        if (fields == null) {
+            fields = new int[3];
+        }
+        fields[fieldIndex] = value;
+        target.setText(formatTime(fields));
     }
 
     /**
@@ -295,7 +331,7 @@
      * 选择的时间字符串(时:分:秒)
      **/
     public boolean selectTimeText(String timeText, boolean smoothScroll) {
-        // Empty text is rejected here, before selectTime splits it.
+        // Empty text is rejected here; selectTime rejects any other text it cannot read.
         if (!isReady() || TextUtils.isEmpty(timeText)) {
             return false;
         }
@@ -306,16 +342,19 @@
      * 选择的时间字符串(时:分:秒)
      **/
     public boolean selectTime(String timeText) {
-        // Each field is parsed and used directly as a wheel index; for example, "13:05:40" selects
-        // indexes 13, 5 and 40. Text with fewer than three fields or with non-numeric fields makes
-        // the split or the parse fail.
+        // The text is read with parseTime and each value is used as a wheel index; for example,
+        // "13:05:40" selects indexes 13, 5 and 40, and "8:30" selects 8, 30 and 0. Text that
+        // cannot be read returns false and leaves the wheels where they are.
         if (!isReady()) {
             return false;
         }
-        String[] times = timeText.split(":");
-        this.hourPicker.setSelected(Integer.parseInt(times[0]));
-        this.minutePicker.setSelected(Integer.parseInt(times[1]));
-        this.secondPicker.setSelected(Integer.parseInt(times[2]));
+        int[] fields = parseTime(timeText);
+        if (fields == null) {
+            return false;
+        }
+        this.hourPicker.setSelected(fields[0]);
+        this.minutePicker.setSelected(fields[1]);
+        this.secondPicker.setSelected(fields[2]);
         return true;
     }
 
@@ -329,14 +368,22 @@
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return;
         }
-        // The dialog always reopens on the start tab, with both texts written before the wheels
-        // move to the start value.
+        int[] startFields = parseTime(start);
+        int[] endFields = parseTime(end);
+        // Both texts must be readable before anything changes, so a bad value leaves the dialog
+        // hidden and the current texts and tab untouched.
+        if (startFields == null || endFields == null) {
+            return;
+        }
+        // The dialog always reopens on the start tab, with both normalized texts written before
+        // the wheels move to the start value.
         selectedTab=0;
         updateTabs();
-        startText.setText(start);
-        endText.setText(end);
+        String normalizedStart = formatTime(startFields);
+        startText.setText(normalizedStart);
+        endText.setText(formatTime(endFields));
         // The dialog is shown only when the wheels accepted the start text.
-        if (selectTimeText(start, false)) {
+        if (selectTimeText(normalizedStart, false)) {
             dialog.show();
         }
     }
@@ -369,8 +416,8 @@
      **/
     public interface OnRangeSelectListener {
         /**
-         * This receives both time strings exactly as the two text views show them, normally in
-         * "HH:mm:ss" form.
+         * This receives both time strings exactly as the two text views show them, which is
+         * always "HH:mm:ss" form once showRange has accepted and normalized them.
          */
         void onRangeSelected(String startTime, String endTime);
     }
